The projects paging test mostly counts rows. A second page that repeats or skips projects but has the right length passes, and so does a refresh or tab switch that brings back the wrong twenty. Please make it check which projects are shown after each step: first page, everything loaded, refreshed, and returned to from another tab. It should also confirm that the rest can be pulled up again after a refresh and that a project from the second page opens its own detail. A failed run must leave the shared articles and pictures exactly as they were.

The paging test drives the projects tab through its whole life, but nearly everything it asserts about the list is a number. After the pull-up it waits for the item count to equal the number of type-5 articles in the stub, and after the pull-down it waits for the count to be 20. Neither wait says anything about which projects fill those rows. The only row whose content is looked at is the first, through its picture and through the title passed to the detail screen.

That matters because the usual paging mistakes keep the count plausible. Suppose the stub holds 25 type-5 articles in all, so the second page should bring five. If those five rows repeat the first five projects, the adapter still reports 25, and the wait on `expected` succeeds. With a comparison by title, the sorted list from the rows has five titles twice and five missing, so it differs from the sorted list of the stub and the test fails where it should.

The comparison needs two parts. Sorting both sides and comparing them shows that every project is there exactly as often as the stub has it, but it forgets order. So I also want the first page's titles taken before the pull-up, and the first twenty of the full list checked against them. That catches a second page put above the first, or one that replaces some of its rows.

I do not want to assert the complete order against the stub. The order of the projects is the backend's decision, and the way the stub orders its articles is not something this test states. Taking the first page as the screen shows it and holding later stages to that page gives a strict check without writing a sorting rule into the test.

Titles have to come from row views, because the adapter's own data is not something this test touches; it only asks it for `getItemCount`. The test already reads `tv_title_project` from a row, so I use the same view. I expect that text to be the article's title unchanged, since it already has to equal the `title` extra of the detail intent; that the stub's title reaches the row untouched is probable, and a first run has to confirm it.

A recycler list only has view holders for rows near the visible area, so one layout is not enough to read all of them. A very tall layout would work only if I guessed the row height well. Scrolling to each position and laying the list out at 720 by 400 does not depend on the height at all: the requested row is always bound in that pass. That is a small helper, `row`, and `titles` walks over it.

The direction of that walk is important. The `cover` check asks for the holder at position 0 and would hit a null if the list were left scrolled to the bottom. Reading from the last row up to the first and then reversing the result leaves the list at the top, so the picture checks that follow find the row they expect. The picture may be loading again by then, but that check already polls for up to 8000 ms.

The refresh stage has a gap of its own. The test sees the no-more-data flag become true after the short page, then refreshes and never looks at it again. A layout that stayed in that state would show twenty rows for good, and the user could not pull up the rest. After the refresh I want the flag to be false, the titles to equal the first page, and a second pull-up to reach the full count. Pulling and waiting is then needed several times, so it becomes `loadRest`, which takes the total as a parameter and makes the `expected` copy unnecessary.

The second pull-up also improves the tab switch. At present the list holds 20 rows when the test leaves for the other tab, and it waits for 20 rows when it comes back, so an untouched list gives the same number as a reloaded one. Leaving with everything loaded makes the two differ: with 25 projects, a list that merely stayed would report 25 and the wait for 20 would run out. Comparing the titles after the return adds that these twenty are the first page and not some other one.

Opening a detail is checked only for position 0, the row least likely to go wrong. A click handler that works with a position inside the latest page would open the right project there and the wrong one further down. I want a separate case that loads everything, clicks the last row and expects that row's title and type 5 in the intent. Twenty extra articles plus at least one already in the stub, which `a21` probably is, put the last row on the second page. A separate test suits this better than another step in the long one, because it needs neither the refresh nor the pictures.

Two tests need the same twenty articles, so building them moves into `addProjects`, which returns the ids for the cleanup. The fields and values remain as they are: ids from `paging0` to `paging19`, the same origin and type 5. The total can come from `stubTitles().size()`, which applies the same type-5 condition as the counting loop does, so both the number and the titles have one source.

The cleanup has a real flaw that the extra assertions would make more likely to show. `finally` always appends the saved pictures to `top.focusImg`, while the list is emptied only partway through the test. If `a21` starts with two pictures and an assertion fails before the clear, the append leaves four, and later tests that share `SERVER` read a changed article. Emptying the list first gives two in every case: after a full run it is already empty, and after an early failure the old entries go before the copies come back.

I considered a setup method and a teardown method for all of this. They would take the body out of its `try` block and re-indent nearly every line while checking nothing more. The existing shape with `finally` is clear, and the second test can follow it with only the removal of its added articles, since it never changes a picture.

What the tests should pin down in the end is the same page of titles before the pull-up, after the refresh and after the tab switch, the complete set after the pull-up, and the right project behind a row beyond the first twenty. All the present checks remain: the twenty-row first page, the flag on both sides of the pull-up, both picture states and the detail of the first row. Should one of the new checks fail against the app, I would treat that as a finding about paging and not loosen the comparison.

@@ -2,7 +2,8 @@
  * Drives the home screen's projects tab against the shared in-memory backend `SERVER` and checks
  * its paging. Twenty extra type-5 articles are added so the list needs more than one page. Then a
  * pull-up loads the rest, a pull-down resets to the first page, and a tab switch rebuilds the
- * list. Every stub change is undone in `finally`, because `SERVER` is static and later tests read
+ * list. Each stage compares the titles of the rows, not only their number. Every stub change is
+ * undone in `finally`, because `SERVER` is static and later tests read
  * the same articles and pictures.
  */
 package com.brataren.pubbenefit.project;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 7 (list): the projects tab pages 20 at a time by pulls, stops at a short page, comes back after a tab switch, and opens a project's detail. */
@@ -65,15 +67,9 @@
         return image.getDrawable() == null ? -1 : Math.max(0, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void projectsTabPagesTwentyAtATimeAndOpensTheDetail() throws Exception {
+    /** Puts twenty type-5 articles into the stub, so the projects need a second page; returns their ids for the cleanup. */
+    private static List<String> addProjects() {
         List<String> added = new ArrayList<>();
-        // The copy of `a21`'s picture list lets `finally` put the pictures back after the test
-        // clears them.
-        BackendStub.Article top = SERVER.articles.get("a21");
-        List<String> pictures = new ArrayList<>(top.focusImg);
-        // Each added article has type 5, the type counted below, so the projects list holds at
-        // least twenty more rows than one page.
         for (int i = 0; i < 20; i++) {
             BackendStub.Article a = new BackendStub.Article();
             a.articleId = "paging" + i;
@@ -83,11 +79,53 @@
             SERVER.articles.put(a.articleId, a);
             added.add(a.articleId);
         }
+        return added;
+    }
+
+    /** The titles of all type-5 articles in the stub, sorted. */
+    private static List<String> stubTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BackendStub.Article a : SERVER.articles.values()) if (a.articleType == 5) titles.add(a.title);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Scrolls the list to one row, at a phone's size, and returns that row's view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 400);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all loaded rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Read from the last row up, so the list is left at the top, where `cover` needs it.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title_project)).getText().toString());
+        }
+        Collections.reverse(titles);
+        return titles;
+    }
+
+    /** Pulls up once and waits until all `total` rows are there and the layout is at rest. */
+    private static void loadRest(RecyclerView list, SmartRefreshLayout refresh, int total) throws Exception {
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == total && refresh.getState() == RefreshState.None, 8000));
+    }
+
+    @Test
+    public void projectsTabPagesTwentyAtATimeAndOpensTheDetail() throws Exception {
+        List<String> added = addProjects();
+        // The copy of `a21`'s picture list lets `finally` put the pictures back after the test
+        // clears them.
+        BackendStub.Article top = SERVER.articles.get("a21");
+        List<String> pictures = new ArrayList<>(top.focusImg);
         try {
-            int total = 0;
             // Counts every type-5 article in the stub, the added twenty included; this is the row
             // count once every page has loaded.
-            for (BackendStub.Article a : SERVER.articles.values()) total += a.articleType == 5 ? 1 : 0;
+            int total = stubTitles().size();
             // The flag is stored before the activity is built, so the home screen starts with
             // `firstAgree` already true.
             PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "firstAgree", true);
@@ -104,11 +142,13 @@
             Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
             noMore.setAccessible(true);
             assertFalse(noMore.getBoolean(refresh));
-            assertTrue(refresh.autoLoadMore());
-            int expected = total;
-            // `total` is reassigned in the loop, so it is not effectively final; the lambda reads
-            // the copy `expected` instead.
-            assertTrue(waitUntil(() -> first.getAdapter().getItemCount() == expected && refresh.getState() == RefreshState.None, 8000));
+            List<String> firstPage = titles(first);
+            loadRest(first, refresh, total);
+            // The second page goes below the first, and together they show each project once.
+            List<String> loaded = titles(first);
+            assertEquals(firstPage, loaded.subList(0, 20));
+            Collections.sort(loaded);
+            assertEquals(stubTitles(), loaded);
             assertTrue(noMore.getBoolean(refresh));
             // the first project loses its pictures: after a refresh its row shows the default one
             assertTrue(waitUntil(() -> cover(first) == 0, 8000));
@@ -118,6 +158,11 @@
             assertTrue(refresh.autoRefresh());
             assertTrue(waitUntil(() -> first.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None, 8000));
             assertTrue(waitUntil(() -> cover(first) == R.mipmap.icon_default_project, 3000));
+            // The same first page again, and the rest can be pulled up a second time. That also
+            // leaves more than 20 rows, so the 20 after the tab switch must come from a new load.
+            assertFalse(noMore.getBoolean(refresh));
+            assertEquals(firstPage, titles(first));
+            loadRest(first, refresh, total);
 
             // 我的 and back: a new view, loaded again from its first page
             ((TabHost) home.findViewById(R.id.tab_host)).setCurrentTab(4);
@@ -129,6 +174,7 @@
 
             // Looked up again because the tab switch built a new list view.
             RecyclerView list = home.findViewById(R.id.recyclerView);
+            assertEquals(firstPage, titles(list));
             // A measure spec of 0 is UNSPECIFIED; the 1280-high layout then binds row 0, so its
             // view holder exists for the click.
             list.measure(0, 0);
@@ -143,7 +189,33 @@
             // `SERVER` is shared by every test, so the added articles are removed and `a21`'s
             // pictures restored even when an assertion fails.
             for (String id : added) SERVER.articles.remove(id);
+            // Emptied first: after an early failure the pictures are still there and would double.
+            top.focusImg.clear();
             top.focusImg.addAll(pictures);
         }
     }
+
+    @Test
+    public void secondPageRowOpensItsOwnDetail() throws Exception {
+        List<String> added = addProjects();
+        try {
+            PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "firstAgree", true);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ((TabHost) home.findViewById(R.id.tab_host)).setCurrentTab(3);
+            assertTrue(waitUntil(() -> rows(home) == 20, 8000));
+            RecyclerView list = home.findViewById(R.id.recyclerView);
+            int total = stubTitles().size();
+            loadRest(list, home.findViewById(R.id.refresh_layout), total);
+
+            View last = row(list, total - 1);
+            String title = ((TextView) last.findViewById(R.id.tv_title_project)).getText().toString();
+            last.performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title, detail.getStringExtra("title"));
+            assertEquals(5, detail.getIntExtra("articleType", 0));
+        } finally {
+            for (String id : added) SERVER.articles.remove(id);
+        }
+    }
 }
